When the rank list loads its next page, it jumps back to the first row, so the user loses their place and has to scroll down again. Loading more should keep the reading position, while a refresh or a new date or time choice still starts at the top.

In `stringResult`, every list result that is not empty ends in `mBinding.recyclerView.scrollToPosition(0)`. The comment above that call admits that page appends are included. The branch only knows that a list has arrived and cannot tell whether it came from a refresh or from paging. The jump makes sense for a refresh, where the old position belongs to old content, but it defeats paging, where the rows already read stay in place and new ones follow them.

The missing fact is known in `refreshData()`, which the delayed first load already goes through, and so, as far as I can tell, do the pull gesture and the date and time choices. I set a boolean there, and the result branch scrolls only when it is true and then clears it. Marking the paging side instead would mean that a page request which fails without a result could leave its mark behind and suppress the scroll of a later refresh. Deleting the scroll altogether would leave a user who picks another date somewhere in the middle of the new ranking.

Suppose 20 rows are loaded, the user is at position 19 and 20 more rows arrive. Today the list goes to position 0. With the flag false, no scroll is requested and the list stays around position 19. If the user is at position 35 and refreshes, the flag is true, so the list goes to position 0 as it does now.

If a refresh starts while a page is still loading, the page result may use up the flag. The list is then already at the top when the refreshed rows arrive, so little is lost. An empty result leaves the flag set, which is harmless because there are no rows to page from. A refresh that fails without any list result can still cause one jump on the next append, and I accept that. A test should pin down that an append after a finished refresh keeps the position, and that a second refresh returns to position 0.

@@ -145,8 +145,16 @@
         mBinding.lyChoose.lySort.postDelayed({ refreshData() }, 1000)
     }
 
+    /**
+     * Set by refreshData and cleared by the next non-empty list result, so that only a refresh
+     * moves the list to the top and a page append keeps the reading position.
+     */
+    private var scrollToTopPending = false
+
     //刷新数据
     private fun refreshData() {
+        // Set before the call, so the flag is in place however soon the result arrives.
+        scrollToTopPending = true
         mPresenter?.refreshData()
     }
 
@@ -328,9 +336,12 @@
                 mBinding.errorView.setState(ErrorView.STATE_NO_DATA)
                 mBinding.errorView.visibility = View.VISIBLE
             } else {
-                // The view jumps back to the top on every non-empty result, including page
-                // appends.
-                mBinding.recyclerView.scrollToPosition(0)
+                // Only the result of a refresh goes back to the top. A page append leaves the
+                // list where the user is reading.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
                 mBinding.errorView.visibility = View.GONE
             }
 
